After a photo is taken or picked for the result card, there is no way back to the gender picture; the only option is to leave and redo the whole flow. A long press on the picture should restore the default for MALE or FEMALE results.

Today the gender picture is set once in onCreate. A MALE or FEMALE extra chooses male_emoji or female_emoji, and any other value keeps the layout default. After that, onActivityResult replaces the picture with either the camera bitmap (request code 0) or the gallery Uri (request code 1), and nothing ever sets it back. A user who tries a photo and prefers the original card can only re-enter the activity, which probably means going back through the input screen.

I want a long press on genderImage to restore the default picture. The new helper checks gender the same way onCreate does, with an exact match on "MALE" and "FEMALE", and sets the same drawables. I keep the onCreate block as it is because it also sets emojiText, and a restore must not touch that. A photo never changes the emoji anyway. I chose a long press over another dialog option or another button. A single tap on the picture has no meaning today, and the camera/gallery dialog is built fresh in showImageSourceDialog, so adding an option there would change a shared layout.

For an unknown gender I cannot name the layout's default drawable from here, so the helper returns false and does nothing. The listener returns that same value, so an unhandled long press falls through as it does now. When the picture is restored, a short toast confirms it. Long-pressing while the default is already shown simply sets it again, which is harmless. Only the picture changes: the gradient, the fact texts and the selector index are untouched. A test should check that, with gender MALE, a long press after a gallery result shows male_emoji again. It should also check that, with gender null, a long press is not consumed.

Example: with gender "FEMALE", the user picks a gallery image and genderImage shows that Uri. Today a long press does nothing. With the new code it shows female_emoji again and the toast "Photo removed" appears. With gender "male" in lower case, the press does nothing before or after the change, because neither exact match holds.

@@ -221,6 +221,23 @@
             e.printStackTrace();
             Toast.makeText(context, "Please Install Instagram App First", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts back the picture that matches the gender extra, dropping any photo taken or picked.
+     * Returns false when the gender is not exactly MALE or FEMALE, since there is no default to
+     * restore then.
+     */
+    private boolean showGenderDefaultImage() {
+        if ("MALE".equals(gender)) {
+            genderImage.setImageResource(R.drawable.male_emoji);
+            return true;
+        }
+        if ("FEMALE".equals(gender)) {
+            genderImage.setImageResource(R.drawable.female_emoji);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -409,6 +426,18 @@
                 onBackPressed();
             }
         });
+        // A long press on the picture undoes a camera or gallery photo and shows the gender
+        // default again; for other genders the press is left unhandled.
+        genderImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = showGenderDefaultImage();
+                if (restored) {
+                    Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+                }
+                return restored;
+            }
+        });
     }
 
     @Override
